Polygon outlines ignore the fractional part of the point count. While the count is animated from 4 to 5, the shape stays a plain square the whole way and then snaps to a pentagon, and a value a hair under 5 still draws four corners. Polygons should grow smoothly instead: a fractional count should draw one extra, shorter edge in proportion to the fraction, with or without rounded corners. This applies to every fractional count, including those below one. Whole counts must keep the outline they have today.

The polygon code reads the animated count, takes its floor and casts it to an int before anything else happens. Everything after that works from the whole number: the angle between corners comes from dividing a full turn by currentPoints2, and the loop bound is the ceiling of the same value. That ceiling has nothing left to round up, because the fraction is already gone. The count is a FloatAnimation, so in-between values are exactly what an animated polygon produces, and they are all thrown away.

With a radius of 10, rotation 0, no roundedness and a count of 4.5, the present lines give four steps of 90 degrees. The corners are (0, -10), (10, 0), (0, 10) and (-10, 0), the same square as for 4. A count of 4.99 gives that square as well, and 5 gives a pentagon. An interpolated value that lands just below its target therefore loses a whole corner.

The natural remedy is to keep the count as a float and let it divide the circle directly. At 4.5 the step becomes 80 degrees and the ceiling becomes 5, so the loop runs five times. Four full steps cover 320 degrees and leave 40, which is half a step and matches the fraction. Only the last edge has to be shortened. The corners become (0, -10), roughly (9.85, -1.74), (3.42, 9.40), (-8.66, 5) and (-6.43, -7.66), and the final short edge leads back to (0, -10).

Rounding to the nearest whole number would be less work, but it only moves the jump to 4.5. Blending between a square and a pentagon would need corners matched up between two shapes. Dividing by the real count is continuous at both ends: just above 4, the extra edge is almost nothing and the others are almost square, while just below 5 the last edge is almost full length. I leave the first corner where the rotation puts it, so the start of the outline does not wander as the count changes.

currentAngle2 already points at the end of an edge when an iteration begins, so the correction belongs at the top of the loop. On the last pass I pull the angle back by the missing share of a step. For 4.5 that takes 40 degrees off 310 and lands on 270, the direction of the first corner. The correction sits behind a check that the fraction is nonzero. For a count of 4 the float holds the same value as the int did, the step is identical and no angle is adjusted, so whole counts keep their numbers.

Roundedness needs its own adjustment. Both handles of an edge use radius times roundedness times 0.25, which is 1.25 for radius 10 at 50 percent. Keeping that length on an edge that is nearly gone would make the curve bulge or loop at the closing corner. I scale the handles of the shortened edge by the fraction, giving 0.625 at 4.5, so they shrink along with it. The direction is untouched and only the length differs.

The rounded closing edge is also measured through pathMeasure, and the result of getPosTan is ignored today. A tiny fraction can now make that edge collapse to zero length, in which case getPosTan returns false and posTan keeps whatever it held before. The curve would then end at a stale point, possibly the origin, and show a spike. When the call fails I use the corner itself. Counts below one also get a single pass now, where floor gave zero and the loop did not run; with roundedness that pass adds a small curve starting and ending at the first corner.

Tests should pin the corner coordinates for 4, 4.5 and 5 without roundedness, the halved handles at 4.5 with roundedness, and a count barely above 4 to show that the outline stays close to the square. Zero deserves a check too: its ceiling is still zero, so the loop still does nothing.

@@ -24,6 +24,10 @@
 	public final int type;
 	public final boolean hidden;
 	public final boolean reversed;
+	/**
+	 * The number of points, which may be fractional while it animates. A star then gets one
+	 * partial point, and a polygon gets one extra edge shortened to the fraction.
+	 */
 	public final FloatAnimation points;
 	public final KeyframeAnimation position;
 	public final FloatAnimation rotation;
@@ -298,7 +302,10 @@
 		else if (j == 1)
 		{
 			// polygon
-			int currentPoints = (int) Math.floor(((Float) points2.getValue()).floatValue());
+			float currentPoints = ((Float) points2.getValue()).floatValue();
+			// Fractional part of the count, such as 0.5 for 4.5 points; a nonzero value shortens
+			// the last edge to that share of a full one.
+			float partialPointAmount = currentPoints - ((int) currentPoints);
 			if (rotationAnim != null)
 			{
 				rotation = ((Float) rotationAnim.getValue()).floatValue();
@@ -320,6 +327,8 @@
 			float y = (float) (Math.sin(currentAngle) * radius2);
 			this.path.moveTo(x, y);
 
+			// The fraction counts here too: 4.5 points give steps of 80 degrees, four full ones
+			// and a last one of 40.
 			double anglePerPoint = (float) ((2.0F * Math.PI) / currentPoints2);
 
 			double ceilCurrentPoints = Math.ceil(currentPoints2);
@@ -327,6 +336,13 @@
 			double currentAngle2 = currentAngle + anglePerPoint;
 			for (int i = 0; i < ceilCurrentPoints; i++)
 			{
+				boolean partialEdge = partialPointAmount != 0.0F && i == ceilCurrentPoints - 1.0;
+				if (partialEdge)
+				{
+					// currentAngle2 is a full step past the previous vertex, so take back the
+					// missing share to end on the start point.
+					currentAngle2 -= anglePerPoint * (1.0F - partialPointAmount);
+				}
 				float pointX = (float) (Math.cos(currentAngle2) * radius2);
 				float pointY = (float) (Math.sin(currentAngle2) * radius2);
 
@@ -338,8 +354,13 @@
 					double pointAngle = (float) (Math.atan2(pointY, pointX) - (Math.PI / 2.0));
 					float pointCos = (float) Math.cos(pointAngle);
 					float pointSin = (float) Math.sin(pointAngle);
-					// Polygon handles are a quarter of radius times roundedness.
+					// Polygon handles are a quarter of radius times roundedness, scaled down by
+					// the fraction on a partial edge so that they do not outgrow it.
 					float controlLength = radius * roundedness * 0.25F;
+					if (partialEdge)
+					{
+						controlLength *= partialPointAmount;
+					}
 					float previousControlX = controlLength * previousCos;
 					float previousControlY = controlLength * previousSin;
 					float pointControlX = pointCos * controlLength;
@@ -358,7 +379,13 @@
 						this.pathMeasure.setPath(this.tempPath, false);
 						// Taken at 99.99% of the measured curve length, this point falls just
 						// before the vertex that coincides with the start point.
-						this.pathMeasure.getPosTan(this.pathMeasure.getLength() * 0.9999F, this.posTan, null);
+						if (!this.pathMeasure.getPosTan(this.pathMeasure.getLength() * 0.9999F, this.posTan, null))
+						{
+							// A tiny fraction can leave an edge of zero length, which has no
+							// position to measure; end on the vertex itself.
+							this.posTan[0] = pointX;
+							this.posTan[1] = pointY;
+						}
 						this.path.cubicTo(control1X, control1Y, control2X, control2Y, this.posTan[0], this.posTan[1]);
 						x = pointX;
 						y = pointY;
